The course grid keeps showing courses for the profession, level, type and area that applied when it was first loaded. If any of those choices changes, rebuilding the page's view requests nothing, and pulling up for more asks for the next page under the new choices, so the grid can mix two different selections. When the choices differ from those last used, both situations should start the list again from page 1, with the search bar showing. If nothing has changed, the page should behave as it does now, with no additional requests.

The root view is deliberately kept across onCreateView calls, and the page 1 request sits inside the branch that runs only while mRootView is null. That is right for inflation and the listeners, but it also ties the content of the grid to whatever filter was in force when the view was first built. The filter ids come from the cache and the stored area id each time loadAllNetWorkList runs, so the request always follows the current choice, yet nothing notices that the choice has moved on since the list on screen was fetched.

The footer pull makes this worse than merely stale. It compares only currentPageNo with totalPage, and those numbers belong to the old filter. Suppose the list was loaded with professionId "12", stands at page 2 of 5, and the cached id then becomes "7". Today a pull finds 2 < 5, moves to 3 and requests page 3 with professionId=7. The response is probably appended below the courses for "12", so pages 1 and 2 of the new selection never appear and the grid holds two selections at once.

What is missing is a memory of the filter last sent. I keep that map in a field and compare it with one freshly built from the current ids. To compare like with like, the filter ids have to be gathered separately from the paging keys, so the existing building code becomes its own method and pageNo, pageSize and searchType go onto a copy. Without the copy, the remembered map would also contain pageNo and would never equal a fresh filter. Map equality then does the whole comparison, and it inherits the existing rule that null and "0" both mean no filter: an id going from null to "0" gives equal maps and triggers nothing.

I record the filter when the request goes out, not when courses arrive. If I recorded it only on a filled response, a selection that matches no courses would look changed forever, and every rebuild of the view would ask again. Recording at request time also covers any direct call to loadAllNetWorkList, whose signature stays as it is. The price is that a failed request counts as asked for, so rebuilding the view does not retry it by itself, which is how an unchanged filter behaves today.

On a change, both page counters go back to 0 before page 1 is requested. In the example above the pull now sees {professionId=7} against {professionId=12}, sets 2 of 5 to 0 of 0 and requests page 1. A second pull before the answer finds equal filters and 0 < 0 false, so it sends nothing, and the old 2 of 5 does not carry over into the new selection. If the id is still "12", the maps are equal and the pull goes on to page 3 exactly as before. The footer spinner is completed in either case, because that call stays outside the condition.

The search bar needs a little care. A footer pull happens at the bottom of the grid, where the bar has probably been hidden by scrolling, and a short new list may never scroll enough to bring it back. The restart therefore makes lesson_search_layout visible itself. Both callers run once mRootView exists, so the lookup is safe there.

I considered checking in onResume as well, to catch a return from another screen sooner. The loading dialog is attached to whatever getCurrentActivity returns, and during a return that may still be the screen being closed; this would have to be checked first. onCreateView and a footer pull already load data through the same path, so I stay with those two. One limit remains: a response for the old filter that is still on its way when the restart happens is not discarded.

Tests should pin down the request count and page number: a first view build sends one page 1 request, a rebuild with the same ids sends none, and a rebuild with a different id sends page 1. Pulling up at 2 of 5 should give page 3 with unchanged ids and page 1 after a change. The existing test adds the fragment through its no-argument constructor, which is untouched, and that first build still takes the null branch.

@@ -54,8 +54,9 @@
     private GridView                lessonGridView          = null;
     private LessonGridViewAdapter   recommendNetworkAdapter;
     /**
-     * Both start at 0 and change only after a non-empty successful response; until then a footer
-     * pull finds 0 < 0 false and requests nothing.
+     * Both start at 0, are set from each non-empty successful response, and go back to 0 when a
+     * changed filter restarts the list; while both are 0 a footer pull finds 0 < 0 false and asks
+     * for no next page.
      */
     private int                     currentPageNo           = 0;
     private int                     totalPage               = 0;
@@ -68,9 +69,15 @@
 
     /**
      * Kept across onCreateView calls, so inflation, the listeners and the first page request
-     * happen only the first time this instance builds its view.
+     * happen only the first time this instance builds its view. Later calls request page 1 again
+     * only when the filter has changed.
      */
     private View mRootView;
+
+    /**
+     * The filter ids sent with the latest request, without the paging keys; null before the first.
+     */
+    private Map<String, String> requestedFilter = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +122,9 @@
                 searchInput.setOnClickListener(listener);
             }
             loadAllNetWorkList(1);
+        } else {
+            // The kept grid may still hold courses for an earlier choice of filter.
+            reloadIfFilterChanged();
         }
 
         // These run on every onCreateView call, because the refresh view is looked up again from
@@ -126,10 +136,10 @@
         return result;
     }
 
-    /***
-     * 加载网络课程列表
-     */
-    public void loadAllNetWorkList(int pageNo) {
+    /**
+     * Collects the filter ids that apply right now, without any paging keys.
+     */
+    private Map<String, String> buildFilterCondition() {
         // A filter id that is null or "0" means no filter, so its key is left out; for example
         // professionId "0" sends no professionId, while "12" sends professionId=12.
         Map<String, String> filterConditionMapper = new HashMap<String, String>();
@@ -151,6 +161,34 @@
         if(null != areaId && !areaId.equals("0")){
             filterConditionMapper.put("areaId",areaId);
         }
+        return filterConditionMapper;
+    }
+
+    /**
+     * Starts the list again from page 1 if the filter differs from the one last requested.
+     *
+     * @return true if a reload was requested
+     */
+    private boolean reloadIfFilterChanged() {
+        if (buildFilterCondition().equals(requestedFilter)) {
+            return false;
+        }
+        // The old page numbers do not apply to the new filter.
+        currentPageNo = 0;
+        totalPage = 0;
+        // The new list starts at its top, where the search bar belongs on screen.
+        mRootView.findViewById(R.id.lesson_search_layout).setVisibility(View.VISIBLE);
+        loadAllNetWorkList(1);
+        return true;
+    }
+
+    /***
+     * 加载网络课程列表
+     */
+    public void loadAllNetWorkList(int pageNo) {
+        requestedFilter = buildFilterCondition();
+        // The paging keys go into a copy, so that requestedFilter holds only the filter ids.
+        Map<String, String> filterConditionMapper = new HashMap<String, String>(requestedFilter);
         filterConditionMapper.put("pageNo", String.valueOf(pageNo));
         // Each page holds 4 items, and searchType takes the code of
         // CommodityOrderTypeEnum.TotalSaleDesc.
@@ -246,7 +284,8 @@
             public void run() {
                 // For example, 3 of 4 moves to 4 and loads page 4, while 4 of 4 sends nothing; the
                 // Handler then overwrites currentPageNo with the page number the response reports.
-                if (currentPageNo < totalPage) {
+                // A changed filter loads page 1 instead of the next page.
+                if (!reloadIfFilterChanged() && currentPageNo < totalPage) {
                     currentPageNo = currentPageNo + 1;
                     loadAllNetWorkList(currentPageNo);
                 }
